The gas station header repeats itself when it binds a load state. Some states set the spinner, error text or walking time visibility and then set the same view again. The choice between payment setup and navigation names the navigation result twice in nested conditions. The secondary button callbacks repeat the bodies of the primary ones, and the detail binding goes through single-use locals. This makes it hard to see what each state shows, and easy to update one copy and miss the other. Simplify this code without changing what the user sees or what the handler receives.

The header turns a load state into view settings in `bind`, with `resetUI`, `bindPoi`, `bindDetail` and `bindActionButton` doing the work. The result on screen is sound, but several decisions are written more than once. To learn what a state finally shows, I have to follow a sequence of assignments where a later one overrides or repeats an earlier one. That is the awkwardness I want to remove, and nothing else about the header should move.

The clearest case is the `Idle` branch. It calls `resetUI`, which sets `progressPrice` visible and `textError` hidden, and then it immediately sets `textError` visible and `progressPrice` hidden. So `resetUI` first applies a loading look that this state never wants, and the branch undoes half of it. The spinner and the error text are opposites in every path through `resetUI`, so they really depend on one boolean.

I therefore give `resetUI` a `showError` parameter: `progressPrice.isVisible` becomes `!showError` and `textError.isVisible` becomes `showError`. `Idle` passes true, while `Empty` and `Pending` pass false. I considered a default of false, which would leave the `Empty` and `Pending` calls as they are, but I prefer the argument spelled out at all three calls, because the `when` then states the difference between the branches. A separate function for the error look would copy the rest of the reset, which is the opposite of the goal.

Walking time visibility has a similar overlap. In the `Pending` state `resetUI` sets `walkingTimeView.isVisible` from `showWalkingTime`, and `bindPoi` then sets it again from the same value. Only `Complete` needs the assignment outside the reset, because it binds without resetting. I move that assignment into the `Complete` branch, and `bindPoi` no longer needs the `showWalkingTime` parameter. It is then only about the station itself.

The tempting alternative is to set the visibility once, above the `when`, for all states. That would be wrong, because `Unavailable` maps to `Unit` and leaves everything as it is, walking time included. An early return for `Unavailable` could fix that, but it would split the state handling in two. Keeping one `when` with a branch per state is easier to check. While I am in `resetUI`, I also replace the `apply` block on `walkingTimeView` with plain statements, so the visibility assignment reads the same there as in the `Complete` branch.

The primary action is the other place where one result is written twice. `bindActionButton` checks the cooperation state's support flag, then inside that checks readiness and the two chain store flags, and it names `ParkingInfoAction.NAVIGATION` in both `else` branches. There is only one route to `PAYMENT_SERVICE_SETUP`, and it needs all four conditions. I join them with `&&` into a local `needsSetup` and choose between the two actions once. The evaluation order stays the same: `isReady()` is still called first and stored, then the cooperation state is checked, and the chain store flags are read only if the earlier conditions hold.

Two inputs show that the action is preserved. Take a station whose support flag is true, with `isSetup` false and both chain store flags false. Today the outer and inner conditions both hold and the result is `PAYMENT_SERVICE_SETUP`; with the joined condition `needsSetup` is true and the result is the same. Now set `isSupportChainStoreRefuelingPayments` to true. Today the inner condition fails and the inner `else` gives `NAVIGATION`; afterwards `needsSetup` is false and the single `else` gives `NAVIGATION`. A station without the support flag reaches `NAVIGATION` through the outer `else` today and through that same single `else` afterwards.

The load states can be compared in the same way. For `Idle` with `showWalkingTime` true, the present code takes the spinner from visible to hidden and the error text from hidden to visible within one call. With `showError` true, the spinner is set hidden and the error text visible once each, and the walking time view is still visible in its `Searching` state. For `Complete` with `showWalkingTime` false, the walking time view is hidden and its state is not touched, both before and after.

In the click listener, `onSecondaryNavigationClick` has the same body as `onPrimaryNavigationClick`, and the two setup callbacks share a body as well. I make each secondary callback delegate to its primary counterpart, so the intent that both slots act alike is stated in code. The handler still gets one `onNavigationClick()` or `onPaymentSetupClick()` per click. I delegate inside the listener instead of turning every override into an expression that returns the handler's result, because that would depend on the handler methods returning `Unit`, which would still have to be checked.

`bindDetail` stores `priceInfo`, `openingTime` and `streetView` in locals that are each read once. Passing the `detail` properties directly makes each view setting a single line. The only difference is that `priceInfo` is read slightly later, just before `setPriceText`, which is harmless as long as it is a plain property, as it probably is.

One ordering detail deserves a check. In `Complete`, the walking time visibility is now set before `bindPoi` casts `poi` to `GasStation`, where today it is set after the cast. A null or wrong type still throws from the same cast, so the only difference would be one visibility value on a header whose binding has already failed. The signatures I touch, `resetUI` and `bindPoi`, are private, and `bind` keeps its parameters. Two comments need attention: the KDoc on `resetUI` promises a shown spinner and a hidden error, which no longer holds for every call, and the comment in `bind` should say that `Complete` applies the walking time visibility.

A test for this should pin down the final view state for each load state rather than the steps. `Idle` should end with the error text visible and the spinner hidden, and `Empty` with the reverse. `Complete` should follow `showWalkingTime` without putting the walking time view back to `Searching`, and `Unavailable` should leave a previously shown walking time view alone. For the action, the useful cases are the one combination that gives `PAYMENT_SERVICE_SETUP` and the four that each flip a single condition, all of which must give `NAVIGATION`. Clicking either navigation slot should reach the handler exactly once, and the same goes for the setup slots.

@@ -79,27 +79,22 @@
             actionHandler.onStreetViewClick()
         }
 
-        override fun onSecondaryNavigationClick() {
-            actionHandler.onNavigationClick()
-        }
+        override fun onSecondaryNavigationClick() = onPrimaryNavigationClick()
 
         override fun onPrimaryNavigationClick() {
             actionHandler.onNavigationClick()
         }
 
-        override fun onSecondarySetupPaymentServiceClick() {
-            actionHandler.onPaymentSetupClick()
-        }
+        override fun onSecondarySetupPaymentServiceClick() = onSetupPaymentServiceClick()
 
         override fun onSetupPaymentServiceClick() {
             actionHandler.onPaymentSetupClick()
         }
     }
 
-    private fun bindPoi(poi: Poi?, showWalkingTime: Boolean) {
+    private fun bindPoi(poi: Poi?) {
         val gasStation = poi as GasStation
         binding.thirdText.text = gasStation.name
-        binding.walkingTimeView.isVisible = showWalkingTime
         bindActionButton(gasStation)
         updateTitleState(gasStation.name)
         // Without detail, the spinner, price, opening time and payment method keep whatever state
@@ -111,14 +106,11 @@
 
     private fun bindDetail(gasStation: GasStation, detail: GasStationDetail) {
         binding.progressPrice.isVisible = false
-        val priceInfo = detail.priceInfo
-        val openingTime = detail.openingTime
-        binding.openingTimeView.updateStatus(openingTime?.status())
-        val streetView = detail.streetView
-        binding.actionButtonView.setStreetViewVisible(streetView != null)
+        binding.openingTimeView.updateStatus(detail.openingTime?.status())
+        binding.actionButtonView.setStreetViewVisible(detail.streetView != null)
         // The price uses the handler's default gasoline; the host can call setPriceText again
         // later with another grade.
-        setPriceText(actionHandler.getDefaultGasoline(), priceInfo)
+        setPriceText(actionHandler.getDefaultGasoline(), detail.priceInfo)
         gasStationPaymentMethod = gasStation.supportPaymentMethod
     }
 
@@ -142,19 +134,17 @@
     }
 
     /**
-     * Puts the header back into its loading look: spinner shown, error and opening time hidden,
-     * buttons reset, price text and payment method cleared.
-     */
-    private fun resetUI(showWalkingTime: Boolean) {
-        binding.progressPrice.isVisible = true
-        binding.textError.isVisible = false
+     * Clears the header: opening time hidden, buttons reset, price text and payment method cleared.
+     * With showError the error text is shown, otherwise the loading spinner.
+     */
+    private fun resetUI(showWalkingTime: Boolean, showError: Boolean) {
+        binding.progressPrice.isVisible = !showError
+        binding.textError.isVisible = showError
         binding.openingTimeView.isVisible = false
         binding.actionButtonView.reset()
-        binding.walkingTimeView.apply {
-            isVisible = showWalkingTime
-            if (showWalkingTime) {
-                setState(WalkingTimeView.WalkingTimeState.Searching)
-            }
+        binding.walkingTimeView.isVisible = showWalkingTime
+        if (showWalkingTime) {
+            binding.walkingTimeView.setState(WalkingTimeView.WalkingTimeState.Searching)
         }
         binding.textPrice.text = ""
         gasStationPaymentMethod = GasStationPaymentMethod.None
@@ -166,15 +156,12 @@
         // and the station offers neither chain store refueling nor self-refueling payment. For
         // example, not ready with both flags false gives PAYMENT_SERVICE_SETUP, and either flag
         // true gives NAVIGATION.
-        val primaryAction = if (gasStation.cooperationState().isSupportMochipay) {
-            if (!isSetup &&
-                !gasStation.isSupportChainStoreRefuelingPayments &&
-                !gasStation.isSupportChainStoreSelfRefuelingPayments
-            ) {
-                ParkingInfoAction.PAYMENT_SERVICE_SETUP
-            } else {
-                ParkingInfoAction.NAVIGATION
-            }
+        val needsSetup = gasStation.cooperationState().isSupportMochipay &&
+            !isSetup &&
+            !gasStation.isSupportChainStoreRefuelingPayments &&
+            !gasStation.isSupportChainStoreSelfRefuelingPayments
+        val primaryAction = if (needsSetup) {
+            ParkingInfoAction.PAYMENT_SERVICE_SETUP
         } else {
             ParkingInfoAction.NAVIGATION
         }
@@ -196,23 +183,19 @@
     fun bind(handler: ActionHandler, showWalkingTime: Boolean) {
         actionHandler = handler as PoiActionHandler
         // Idle shows the error text without the spinner, Empty keeps the reset loading look, and
-        // Pending resets and then binds what is known. Complete binds over the current views
-        // without a reset, and Unavailable leaves everything as it is.
+        // Pending resets and then binds what is known. Complete applies the walking time
+        // visibility and binds over the current views without a reset, and Unavailable leaves
+        // everything as it is.
         when (val state = actionHandler.getFetchState()) {
-            is PoiLoadState.Idle -> {
-                resetUI(showWalkingTime)
-                binding.textError.isVisible = true
-                binding.progressPrice.isVisible = false
-            }
-            is PoiLoadState.Empty -> {
-                resetUI(showWalkingTime)
-            }
+            is PoiLoadState.Idle -> resetUI(showWalkingTime, showError = true)
+            is PoiLoadState.Empty -> resetUI(showWalkingTime, showError = false)
             is PoiLoadState.Pending -> {
-                resetUI(showWalkingTime)
-                bindPoi(state.poi, showWalkingTime)
+                resetUI(showWalkingTime, showError = false)
+                bindPoi(state.poi)
             }
             is PoiLoadState.Complete -> {
-                bindPoi(state.poi, showWalkingTime)
+                binding.walkingTimeView.isVisible = showWalkingTime
+                bindPoi(state.poi)
             }
             PoiLoadState.Unavailable -> Unit
         }
